Sections of the plan view can be hidden but never brought back. A time below 1 collapses the origin or destination walking section, and the bus section can be hidden too. After that, nothing in the class makes a section visible again, even when a later call passes a real time.

The view sits in a path-plan list row, and such rows are probably reused. A row that once showed a zero-time plan can therefore keep a section hidden for a plan that needs it.

Wanted: a time of 1 or more shows the section again. Callers also need a way to show any single section, or all of them at once, before binding new data.

Visibility in the present class only ever goes one way. setGoingDistanceOrigion sets the text of going_tv and then calls hideGoing when time is below 1. setGoingDistanceDestination does the same with going_dest_tv and hideGoingDesTination. hideBus collapses bus_ll. All three hide methods call setVisibility(GONE) on a container: going_ll, bus_ll or dest_going_ll. No line anywhere sets a section back to visible, and the header comment says so outright.

That matters because the view is bound through a generated row binding, RowPathPlanBinding, which exposes it as plan2. A row binding like that probably belongs to a list adapter that reuses rows.

Take the call setGoingDistanceOrigion("300 m", 0) followed, on the same recycled view, by setGoingDistanceOrigion("450 m", 5). Under the present lines the first call collapses going_ll. The second call writes "450 m" into going_tv, and because 5 is not below 1, it does nothing else. The section stays GONE and the five-minute walk is never shown.

Under the new lines the second call takes the new else branch, which calls showGoing. going_ll becomes visible again with "450 m" in it. The first call behaves exactly as before, because a time of 0 still leads to hideGoing.

The destination setter gets the same treatment. A time below 1 hides dest_going_ll and any other time shows it. That makes the time argument decide the section's visibility completely, instead of only being able to switch it off. It is the smallest change that fixes the reuse case without asking every caller to remember to restore the section first.

The bus section is different, because its setter takes no time. setBusLine only sets the text of line_btn, and I leave it that way. Making it show bus_ll would be a behaviour change no one asked for. A caller that calls hideBus before setBusLine in the same bind would suddenly see the bus section come back.

Instead I add public showGoing, showBus and showGoingDesTination methods that mirror the three hide methods. The odd capitalisation of hideGoingDesTination is kept in its twin so the pair reads as a pair. I also add showAllSections, which shows all three at once. An adapter can call it at the top of a bind and then hide whatever the new plan does not need. That is the simplest reset for bus_ll, since setBusLine never restores it.

I route both directions through one private helper, setSectionShown. It takes a view id and a boolean, and picks VISIBLE or GONE. The hide methods keep their exact effect, still GONE on the same ids, but now share code with the show methods, so the two directions cannot drift apart. VISIBLE and GONE are both inherited View constants, used the same way GONE already is, so no import is needed. I keep GONE rather than INVISIBLE, because a hidden section should take no room in the row, just as today.

The edge cases sit at the threshold. A time of exactly 1 is not below 1, so it now shows the section, while 0 and every negative value still hide it. The text is still written before visibility is decided, so a hidden section carries the latest text and shows it as soon as it is restored. Calling a show method on a section that is already visible just sets VISIBLE again and has no other effect.

Some existing behaviour does change. Today a caller could call hideGoing and then setGoingDistanceOrigion with a positive time, and the section would stay hidden. From now on the setter wins and shows it. The header comment and the comment inside setGoingDistanceOrigion both describe the old one-way behaviour, so I rewrite them to say that a time of 1 or more shows the section again and that the show methods exist.

initViewes, the layout params and the text sizes are untouched. The constructors, and every name the binding classes rely on, stay as they are.

A test should pin down several things. After hideGoing and then setGoingDistanceOrigion with time 5, going_ll is VISIBLE. With time 1 it is VISIBLE and with time 0 it is GONE, and the destination setter behaves the same for dest_going_ll. After hideBus and then showAllSections, bus_ll is VISIBLE. setBusLine alone never changes the visibility of bus_ll.

@@ -2,8 +2,10 @@
  * A compound view that inflates the plan_type layout into itself. It sizes its arrow icons, person
  * icons, line badge and texts from App's static screen size and top-bar text height, so those
  * values must be set before it is built. Setters fill the origin-distance, destination-distance
- * and line texts. A time below 1 hides the matching section. The hide methods collapse sections
- * with GONE, and no method in this class shows them again.
+ * and line texts. A time below 1 hides the matching section and a time of 1 or more shows it
+ * again, so a reused row does not keep a section that an earlier call hid. The hide methods
+ * collapse sections with GONE. The show methods bring a single section back, and
+ * showAllSections brings back every section at once.
  */
 package utils;
 
@@ -78,9 +80,12 @@
 
     public void setGoingDistanceOrigion(String distance,int time) {
         ((TextView) findViewById(R.id.going_tv)).setText(distance);
-        // Zero or a negative time hides the section after its text has already been set.
+        // Zero or a negative time hides the section after its text has already been set. Any
+        // other time shows it again, in case an earlier call on this view hid it.
         if(time<1)
             hideGoing();
+        else
+            showGoing();
 
     }
 
@@ -88,6 +93,8 @@
         ((TextView) findViewById(R.id.going_dest_tv)).setText(distanceDestination);
         if(time<1)
             hideGoingDesTination();
+        else
+            showGoingDesTination();
     }
 
     public void setBusLine(String line) {
@@ -95,15 +102,43 @@
     }
 
     public void hideGoing(){
-        findViewById(R.id.going_ll).setVisibility(GONE);
+        setSectionShown(R.id.going_ll, false);
+    }
+
+    public void showGoing(){
+        setSectionShown(R.id.going_ll, true);
     }
 
     public void hideBus() {
-        findViewById(R.id.bus_ll).setVisibility(GONE);
+        setSectionShown(R.id.bus_ll, false);
+    }
+
+    // setBusLine never changes visibility, so this or showAllSections is the only way to bring
+    // the bus section back after hideBus.
+    public void showBus() {
+        setSectionShown(R.id.bus_ll, true);
     }
 
     public void hideGoingDesTination(){
-        findViewById(R.id.dest_going_ll).setVisibility(GONE);
+        setSectionShown(R.id.dest_going_ll, false);
 
     }
+
+    public void showGoingDesTination(){
+        setSectionShown(R.id.dest_going_ll, true);
+    }
+
+    // Shows every section. A reused row can call this before binding new data and then hide
+    // only what the new plan does not need.
+    public void showAllSections(){
+        showGoing();
+        showBus();
+        showGoingDesTination();
+    }
+
+    // Shows or collapses one section. GONE is used rather than INVISIBLE so that a hidden
+    // section takes no room in the row.
+    private void setSectionShown(int sectionId, boolean shown){
+        findViewById(sectionId).setVisibility(shown ? VISIBLE : GONE);
+    }
 }
